Pressing Finish in the currency filter panel always moves the selection to the first item shown, even when the item the user tapped still matches the filter. The purchase bar then offers something they did not choose.

The tapped item should stay selected whenever the shown list contains it, and should come back once a later filter includes it again. Otherwise the first item is selected, as now. After Finish, the list should open at the selected item's group, with only that group's tab highlighted. If nothing matches, no item should remain selected.

The problem sits in the tvFinish click handler. It first unchecks every item in allList, and then both branches select by fixed position. The unfiltered branch takes allList[0].props[0], and the filtered branch takes list[0].props[0]. Neither branch looks at what was selected before, so a tap made by the user never survives Finish.

That matters because selectDressUpOrGiftBean is the item the purchase controls act on. A user who taps an item and then narrows the list to the currency they hold ends up with a different item behind the buy button. The check mark does move, but if the first group is off screen the user may not see that.

A concrete case shows it. Say group A holds a1 with currency type 2 and a2 with type 3, and group B holds b1 and b2, both with type 2. The user taps b2 and presses Finish with type 2 ticked. The filtered list is A with a1, then B with b1 and b2. The present lines select a1, although b2 is still in the list. With the new lines b2 stays selected, and its group index is 1.

The simplest fix would be to look for the current selectDressUpOrGiftBean in the new list. I decide against it because that field also holds items the screen chose by itself. If the user never taps anything, filters to type 3 and then clears the filter, that approach would keep a2 selected merely because the filter once put it first. I therefore record the tapped item separately in pickedDressUpOrGiftBean, which only onItemClick assigns. A user who never taps still gets the first item after every Finish, as now.

The separate field also covers a detour. After tapping b2, the user filters to type 3 only, so the list is just A with a2. The tapped item is absent, a2 is selected as today, and the group index is 0. When the filter is then cleared, the present lines select a1, whereas the new lines find b2 again in group B and select it.

Matching is done by object identity with ===. The filtered branch builds new group beans, but it adds the very same item objects from allList[i].props to them, so identity holds across any filter. Comparing ids would also work, but it would assume that an id never appears in two groups, and I have no need for that assumption here. If the list were ever loaded again with fresh objects, the old pick would simply not match, and the first item would be taken.

The selection logic goes into one function, selectPropIn, because both branches need the same rule. It clears the item checks through allList, which reaches the filtered items too since they are shared. It then finds the group and item, checks the item, stores it in selectDressUpOrGiftBean and calls setBottomBuyViewLayout, as both branches do now. It returns the group index, or -1 when there is no item to select.

The group flags need care as well. The present handler resets isChecked on items but not on groups, and the unfiltered branch just sets allList[0].isChecked to true. If another group in allList is still marked from an earlier tab tap or scroll, two tabs can be highlighted at once. selectPropIn assigns the flag on every group it is given, so exactly one group is marked when an item is selected.

Keeping the selection is of little use if it lies off screen, so Finish also has to position the list. I use scrollToPositionWithOffset on the layout manager with offset 0 rather than moveToPosition. That function decides from the currently visible positions, and right after setNewData those positions still describe the old content. The position request is applied when the new content is laid out. The tab bar is asked to scroll to the same index.

The scroll listener can work against this. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0, and the listener then highlights whichever group is at the top. If the selected group is short and last, it cannot reach the top, so the highlight would jump to an earlier group. The tabPinned flag makes the listener skip its highlighting for such zero-distance calls after Finish, and a real scroll clears the flag.

I do not ignore every zero-distance call, because the second step of a tab tap depends on one: move is consumed inside onScrolled after scrollToPosition. The new check therefore comes after the move block, and moveToPosition clears tabPinned at its start, so tab taps behave as they do today. The flag also helps when nothing matches. The list then has no child, and the position lookup would probably give an index that topTypeAdapter.data cannot serve.

When no group matches, the present lines show the empty view and hide the bottom bar, but they leave selectDressUpOrGiftBean pointing at an item that is no longer listed. Anything that later refreshes the bar, probably including a return to the screen, could bring it back over the empty view. selectPropIn sets the selection to null in this case, while pickedDressUpOrGiftBean is kept. A filter on type 5 in the example therefore selects nothing, and clearing it brings b2 back.

Several things stay as they are. The filtering loop, the button colours and the rule for showing the tab bar are untouched. The filtered branch still makes the bottom bar visible at once when something matches. The unfiltered branch still only calls setBottomBuyViewLayout for the bar, and I leave that alone. The other activity that opens this screen through start, passing a type id, a name and 0, is unaffected.

A test should tap an item outside the first group, press Finish with its currency ticked, and check that selectDressUpOrGiftBean is still that object and that only its group is checked. It should then filter to a currency that excludes the item, clear the filter, and expect the item back. Further cases are Finish without any tap, which must give the first item, and a filter with no match, which must leave the selection null. The pinned tab needs a laid-out list with a short last group, after a tab tap has attached the listener.

@@ -78,6 +78,16 @@
     var typeId: Long = 0
     var selectDressUpOrGiftBean: ShoppingDressUpOrGiftBean? = null
     /**
+     * The item the user last tapped, as opposed to one preselected by the screen. It is kept while
+     * a filter hides it, so that it can be selected again once it is shown.
+     */
+    private var pickedDressUpOrGiftBean: ShoppingDressUpOrGiftBean? = null
+    /**
+     * True from pressing Finish until the list is really scrolled or a tab is tapped. Meanwhile the
+     * tab of the selected item's group stays highlighted, even if that group cannot reach the top.
+     */
+    private var tabPinned = false
+    /**
      * Target group index kept for the second scroll step in moveToPosition.
      */
     private var mIndex = 0
@@ -129,6 +139,7 @@
                 // Selection is single across all groups. Every item in every group is unchecked,
                 // then only the tapped one is checked, and the ownership check is re-run for it.
                 selectDressUpOrGiftBean = adapter.data[parentPosition].props[childPosition]
+                pickedDressUpOrGiftBean = selectDressUpOrGiftBean
                 for (datum in adapter.data) {
                     for (props in datum.props) {
                         props.isChecked = false
@@ -333,6 +344,57 @@
         // mShoppingCheckBean observer.
         selectDressUpOrGiftBean?.let {
             mViewModel.checkPropIsHave(it.id)
+        }
+    }
+
+    /**
+     * Makes one item of the given groups the current selection and returns the index of its group.
+     * The item the user tapped is taken if the groups contain it, otherwise the first item. With no
+     * item to select, the selection is cleared and -1 is returned.
+     */
+    private fun selectPropIn(groups: List<ShoppingTypeDressUpListBean>): Int {
+        // Filtered groups share their items with allList, so this unchecks the items of any list.
+        for (group in allList) {
+            for (props in group.props) {
+                props.isChecked = false
+            }
+        }
+        var groupIndex = groups.indexOfFirst { it.props.isNotEmpty() }
+        var propIndex = 0
+        val picked = pickedDressUpOrGiftBean
+        if (picked != null) {
+            for (i in groups.indices) {
+                val index = groups[i].props.indexOfFirst { it === picked }
+                if (index >= 0) {
+                    groupIndex = i
+                    propIndex = index
+                    break
+                }
+            }
+        }
+        for (i in groups.indices) {
+            groups[i].isChecked = i == groupIndex
+        }
+        if (groupIndex < 0) {
+            selectDressUpOrGiftBean = null
+            return -1
+        }
+        val bean = groups[groupIndex].props[propIndex]
+        bean.isChecked = true
+        selectDressUpOrGiftBean = bean
+        setBottomBuyViewLayout()
+        return groupIndex
+    }
+
+    /**
+     * Opens the list and the tab bar at the given group. Call it after both adapters have received
+     * their new groups. An index of -1 means that no group is shown.
+     */
+    private fun showSelectedGroup(groupIndex: Int) {
+        tabPinned = true
+        if (groupIndex >= 0) {
+            manager.scrollToPositionWithOffset(groupIndex, 0)
+            dataBinding.topTypeRecyclerView.scrollToPosition(groupIndex)
         }
     }
 
@@ -493,24 +555,13 @@
                     R.drawable.ic_screen_red_down
                 )
             )
-            // Clears every item check in the master list before a new first item is chosen for
-            // whichever list is shown.
-            for (i in 0 until allList.size) {
-                for (j in 0 until allList[i].props.size) {
-                    allList[i].props[j].isChecked = false
-                }
-            }
+            // Index of the group that holds the selected item in whichever list is shown.
+            val groupIndex: Int
             //判断选择筛选框
             if (choiceMoneyType.isEmpty()) {
-                // An empty selection means no filter. The full allList is shown again with its
-                // first item preselected, and the empty-state view is hidden.
-                adapter.setNewData(allList)
-                if (allList.isNotEmpty() && allList[0].props.isNotEmpty()) {
-                    allList[0].isChecked = true
-                    allList[0].props[0].isChecked = true
-                    selectDressUpOrGiftBean = allList[0].props[0]
-                    setBottomBuyViewLayout()
-                }
+                // An empty selection means no filter. The full allList is shown again with the
+                // tapped item or else its first item selected, and the empty-state view is hidden.
+                groupIndex = selectPropIn(allList)
                 adapter.setNewData(allList)
                 topTypeAdapter.setNewData(allList)
                 dataBinding.topTypeRecyclerView.visibility =
@@ -547,18 +598,13 @@
                         list.add(bean)
                     }
                 }
-                // When something matches, the first filtered item is selected and the bottom bar
-                // is shown. When nothing matches, the empty-state view is shown and the bottom bar
-                // is hidden.
-                if (list.isNotEmpty()) {
-                    if (list[0].props.isNotEmpty()) {
-                        dataBinding.emptyDataLl.visibility = View.GONE
-                        dataBinding.mBottomBuyView.visibility = View.VISIBLE
-                        list[0].isChecked = true
-                        list[0].props[0].isChecked = true
-                        selectDressUpOrGiftBean = list[0].props[0]
-                        setBottomBuyViewLayout()
-                    }
+                // When something matches, the tapped item or else the first filtered item is
+                // selected and the bottom bar is shown. When nothing matches, the selection is
+                // cleared, the empty-state view is shown and the bottom bar is hidden.
+                groupIndex = selectPropIn(list)
+                if (groupIndex >= 0) {
+                    dataBinding.emptyDataLl.visibility = View.GONE
+                    dataBinding.mBottomBuyView.visibility = View.VISIBLE
                 } else {
                     dataBinding.emptyDataLl.visibility = View.VISIBLE
                     dataBinding.mBottomBuyView.visibility = View.GONE
@@ -576,6 +622,7 @@
                     if (list.size >= 2) View.VISIBLE else View.GONE
             }
             adapter.notifyDataSetChanged()
+            showSelectedGroup(groupIndex)
         }
 
         // A no-op listener still makes the view clickable, so taps on it are consumed.
@@ -594,6 +641,8 @@
      * 滑动到指定位置
      */
     private fun moveToPosition(n: Int) {
+        // A tab tap hands the highlight back to the scroll listener.
+        tabPinned = false
         //先从RecyclerView的LayoutManager中获取第一项和最后一项的Position
         val firstItem = manager.findFirstVisibleItemPosition()
         // Three cases follow. A target above the first visible item is scrolled to directly. A
@@ -645,6 +694,12 @@
                         dataBinding.mRecyclerView.scrollBy(0, top)
                     }
                 }
+                // Laying out the groups chosen by Finish also ends up here, with no distance
+                // scrolled. The highlight then stays on the selected item's group.
+                if (tabPinned && dx == 0 && dy == 0) {
+                    return
+                }
+                tabPinned = false
                 // The group at the top of the list becomes the highlighted tab, and the tab bar
                 // scrolls to keep it visible.
                 val firstItemPosition =
